When a permission is refused on the take-photo dialog, the code asks whether a rationale should be shown and then does exactly the same thing whichever answer it gets, once for camera and once for storage. That suggests a distinction that does not exist. Simplify the denial handling so it is stated once. Users must still see the same hints, and the explanation dialog must still close.

In the denied case of onRequestPermissionsResult, the camera branch computes denyStatus with PermissionUtils.shouldShowRequestPermissionRationale and then tests it. Both arms of that test call PermissionDialogHelper.dismissPermissionDialog and show common_camera_permission_denial_hint. The storage branch has the same shape, with PermissionConstants.STORAGE and common_sd_card_permission_denial_hint. The pair of calls is therefore written four times, and the value that chooses between the copies has no influence on the outcome. A reader has to compare the arms to find that out, and the comment beginning "Either way" in the camera branch exists only to explain it.

The cause is a condition that was given two arms but never two behaviours. I drop denyStatus from both branches and put the remaining two calls in a private handlePermissionDenied, which takes the string resource of the hint. The resource id is the only thing that really differs between camera and storage once the test is gone, so one Int parameter is enough. I could also fold the granted paths into the same helper by passing launchCamera or launchGallery as a lambda. However, those paths are already short, and the request code dispatch reads more plainly when each branch names its own launch. Giving the two arms different behaviour, such as sending the user to system settings after a permanent refusal, would be a new feature rather than a simplification.

Take a refused camera request. If shouldShowRequestPermissionRationale returns true, denyStatus is true, the else arm runs, the dialog is dismissed and the camera hint appears. If it returns false, the first arm runs and does the same two things. With the new code, both situations go straight to handlePermissionDenied(R.string.common_camera_permission_denial_hint), which dismisses the dialog and then shows that hint. A refused storage request with code 2 likewise ends in one dismissal and common_sd_card_permission_denial_hint, whatever the rationale state is.

The one thing that disappears is the rationale query itself. It only asks the platform a question and changes no permission state, so skipping it has no visible effect. The order stays dismissal first, toast second. The PermissionConstants import served the two rationale calls and has no remaining purpose once they are gone, so it goes too, while PermissionUtils stays because verifyPermissions still needs it. The "Either way" comment would be wrong without the two arms, so its useful content, that the dialog closes, the hint shows and no further request is made, moves to the helper's documentation.

Callers elsewhere use defaultFlag, createImageFile, createCaptureIntent and cancelable, and none of these is touched; the helper is private, so it adds nothing to the class's public surface. A test should deliver a denied result for camera and for storage, each with the rationale answer both true and false, and check that the dialog is dismissed and that the matching hint is shown exactly once. It is worth checking the two hints separately, because passing the wrong resource id is the one mistake this shape makes easy.

@@ -38,7 +38,6 @@
 import java.io.File
 
 import permissions.dispatcher.PermissionUtils
-import util.PermissionConstants
 
 /**
  *  拍照或者选择相册的栏
@@ -130,16 +129,7 @@
                 launchCamera()
             } else {
                 // some permissions have not been granted.
-                val denyStatus = PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionConstants.CAMERA)
-                // Either way the explanation dialog is closed and the denial hint is shown, and no
-                // further request is made.
-                if (!denyStatus) {
-                    PermissionDialogHelper.dismissPermissionDialog()
-                    ResourceUtils.showToastRes(R.string.common_camera_permission_denial_hint)
-                } else {
-                    PermissionDialogHelper.dismissPermissionDialog()
-                    ResourceUtils.showToastRes(R.string.common_camera_permission_denial_hint)
-                }
+                handlePermissionDenied(R.string.common_camera_permission_denial_hint)
             }
         } else if (requestCode == 2) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -147,16 +137,19 @@
                 launchGallery()
             } else {
                 // some permissions have not been granted.
-                val denyStatus = PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionConstants.STORAGE)
-                if (!denyStatus) {
-                    PermissionDialogHelper.dismissPermissionDialog()
-                    ResourceUtils.showToastRes(R.string.common_sd_card_permission_denial_hint)
-                } else {
-                    PermissionDialogHelper.dismissPermissionDialog()
-                    ResourceUtils.showToastRes(R.string.common_sd_card_permission_denial_hint)
-                }
-            }
-        }
+                handlePermissionDenied(R.string.common_sd_card_permission_denial_hint)
+            }
+        }
+    }
+
+    /**
+     * Closes the explanation dialog and shows the denial hint. No further request is made.
+     *
+     * @param hintRes string resource of the hint for the refused permission
+     */
+    private fun handlePermissionDenied(hintRes: Int) {
+        PermissionDialogHelper.dismissPermissionDialog()
+        ResourceUtils.showToastRes(hintRes)
     }
 
     companion object {
